The reportWebLog call accepts start and end times that cannot describe a real span. A negative time, or an end that lies before the start, goes through without even a warning, and the page is told the report succeeded. Whoever reads the entry later gets a useless time range, and the page author never learns of the mistake.

Such a call should fail with a message saying which of the two problems it has, whether or not the host has a log callback. A missing time must still be tolerated, and an empty log must keep its present answer.

The handler reads startMillis and endMillis with a default of 0, and the only thing it asks about them is whether either equals 0. That question covers a time the page left out. It says nothing about a time the page did send but got wrong. The only input that fails the call today is an empty log, as the header comment states, so any pair of non-zero numbers is treated as good.

Take a non-empty log with startMillis 1700000000000 and endMillis 1699999990000, an end ten seconds before the start. Neither value is 0, so under the present lines there is no warning, the entry moves on with a reversed span, and the page gets a success answer. With the new check the same call fails with "endMillis is before startMillis". A startMillis of -1 behaves much the same today: it is not 0, so it slips past the warning that a merely absent value would trigger. It will now fail with "startMillis or endMillis is negative".

I considered repairing the values instead, by swapping a reversed pair or turning a negative time into 0. Both amount to guessing. A reversed pair may come from swapped arguments, but just as well from one wrong field or a device clock that was set back between the two readings, and a swap would dress all of these up as a trustworthy range. Refusing is more honest, and the handler already has a way to do it: the empty log goes through invokeFailed with a short text. The cost is that an entry with a bad span is no longer delivered, but the page now learns why and can send it again.

Zero needs care, because here it means a missing time rather than 1970. The existing comment promises that an entry with a missing time is still reported, and pages may well rely on that. With startMillis 1700000000000 and no endMillis, a bare comparison would see 0 below the start and refuse the call. So I compare the two only when both are non-zero, and that input keeps its warning and continues as before. A missing start with a positive end also stays acceptable. Equal times pass too, since a span of no length is plausible for a single event.

The sign test comes first and looks at each time separately, so a negative end fails even when the start is absent. It also settles which message a doubly wrong pair gets: a start of 5 with an end of -5 is reported as negative rather than reversed, which points at the more basic mistake.

The check belongs after the empty-log test and before the test for a host without a module. Placed there, a call with an empty log and bad times still answers "param is null or empty" as it does now. It also means that a host without a module, which today answers success while skipping the entry, will fail on a bad span. I want that, because whether the arguments are valid should not depend on how the host is configured. I put the decision in a small static method that returns the message or null, so the handler logs and answers with the same text, and the log line carries both values as well.

The header comment has to change, because an empty log will no longer be the only cause of failure, and the comment above the time reads should say that bad values are refused later. Registration passes only the class itself, and the class keeps its name and constructor, so nothing changes there. What remains to be checked is whether any page deliberately sends -1 for an unknown time; such a page would have to leave the field out instead.

A test should pin down the reversed pair and a negative value on each side, with their messages, and confirm that nothing reaches the callback in those cases. It should also hold the tolerated inputs in place: either time missing, both missing, and equal times. One more case, an empty log together with a reversed pair, would fix the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Handles the reportWebLog call by reading a log text and start and end times from the request. It
  * finds the log callback configured for the host's business module and passes the entry to it
- * along with the activity's page id. Only an empty log fails the call; a host without a module, a
- * missing config or a missing callback drops the entry but still answers success.
+ * along with the activity's page id. An empty log fails the call, and so do times that cannot
+ * describe a real span: a negative time, or an end that lies before the start. A missing time is
+ * tolerated. With valid input, a host without a module, a missing config or a missing callback
+ * drops the entry but still answers success.
  */
 package com.platform.account.webview.executor;
 
@@ -34,7 +36,8 @@
     public void handleJsApi(JsApiHost jsApiHost, JsApiRequest jsApiRequest, JsApiCallback jsApiCallback) {
         String log = jsApiRequest.getString("log", "");
         // Missing times default to 0. A zero time only logs a warning, and the entry is still
-        // reported with that 0.
+        // reported with that 0. Times that were sent but make no sense are refused further down,
+        // once the log itself is known to be there.
         long startTimeMillis = jsApiRequest.params.optLong("startMillis", 0L);
         long endTimeMillis = jsApiRequest.params.optLong("endMillis", 0L);
         if (startTimeMillis == 0L || endTimeMillis == 0L) {
@@ -45,6 +48,16 @@
             AccountLogUtil.w("ReportWebLogExecutor", "log is null or empty");
             this.invokeFailed(jsApiCallback, "param is null or empty");
         } else {
+            // Checked before the host is looked at, so that a page gets the same answer for bad
+            // times whether or not its host has a log callback.
+            String timeError = findTimeError(startTimeMillis, endTimeMillis);
+            if (timeError != null) {
+                AccountLogUtil.w("ReportWebLogExecutor", timeError
+                        + ", startMillis=" + startTimeMillis + ", endMillis=" + endTimeMillis);
+                this.invokeFailed(jsApiCallback, timeError);
+                return;
+            }
+
             // Hosts that do not name a module cannot be matched to a config, so the entry is
             // skipped yet reported as success.
             if (!(jsApiHost instanceof IBusinessModule)) {
@@ -72,4 +85,22 @@
             this.invokeSuccess(jsApiCallback);
         }
     }
+
+    /**
+     * Says what is wrong with the reported times, or returns null when they can be passed on.
+     * A time of 0 stands for a missing one, so it is never compared with the other time.
+     */
+    private static String findTimeError(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis < 0L || endTimeMillis < 0L) {
+            return "startMillis or endMillis is negative";
+        }
+
+        boolean bothSent = startTimeMillis != 0L && endTimeMillis != 0L;
+        // Equal times are fine: they describe a single moment.
+        if (bothSent && endTimeMillis < startTimeMillis) {
+            return "endMillis is before startMillis";
+        }
+
+        return null;
+    }
 }
